Every Ethernet interface gets the late, excessive, multiple and single collision counters plus deferred transmissions. These only ever count in half-duplex mode, so on a full-duplex-only interface they are five reportable entries that can never say anything. Let the code that creates the counter set state that an interface cannot run half duplex and have those five left out. Existing callers must keep the set they get today.

The constructor takes two flags, and both only shape the receive-error part of the list. After that it adds outPauseFrames, lateCollisions, excessiveCollisions, multipleCollisionFrames, singleCollisionFrames and deferredTransmissions unconditionally, and the comment there says as much: ids 5 to 10 go in the same way in every layout. Collisions and deferral belong to a shared medium, so an interface that can only run full duplex never increments the last five. Offering them as counters invites someone to put a sensor on a value that stays at zero. Pause frames are different: they are a full-duplex mechanism, so outPauseFrames has to stay in every layout.

The need is for a third, independent choice, so I add a constructor with a hasHalfDuplex parameter and let the existing two-argument one delegate to it with true. Changing the existing signature would break callers for no gain. Folding the meaning into useAdvance would be wrong as well, since that flag concerns alignment errors and matters only when hasAlignment is true, whereas duplex capability applies to both receive layouts.

For the omitted counters I follow the convention the constructor already has: its comment describes an advance of 8 standing in for alignmentErrors. I therefore advance by 5 * 8 where the five would have been added. Nothing follows them in the list, so no other counter moves either way, but the list should then end at the same position as in the full layout. That rests on each of the five being 8 wide, like the alignment slot, and on a device probably still sending the unused fields; both are worth checking against real data. I leave the 72 passed to CounterList as it is, because the new choice does not alter where the list starts or how it is set up.

Taking flags (true, false), the present constructor adds 10 definitions, ending with deferredTransmissions. Under the new lines the same two-argument call still adds those 10 in the same order, while (true, false, false) adds 5 and ends with outPauseFrames. With (true, true) the present count is 9, and (true, true, false) gives 4, because the alignment slot is skipped too. For hasAlignment false, the result is 5 whatever useAdvance says. The comment giving the example counts and the one claiming an identical transmit side both become incomplete, so they need to describe the new choice.

A test should pin down that the two-argument form and the three-argument form with true yield the same definitions in the same order for all flag combinations. It should also check that with hasHalfDuplex false exactly the five half-duplex counters are missing and outPauseFrames is still last. If CounterList exposes its position, comparing it between the two layouts would guard the 5 * 8 step.

@@ -10,14 +10,26 @@
     implements CounterSource
 {
 
+    /**
+     * Builds the layout for an interface that can run half duplex, with all collision counters.
+     */
     public EthernetInterfaceCounters(boolean hasAlignment, boolean useAdvance)
+    {
+        this(hasAlignment, useAdvance, true);
+    }
+
+    /**
+     * Pass false for hasHalfDuplex when the interface can only run full duplex. The collision and
+     * deferred transmission counters never count there, so they are left out of the list.
+     */
+    public EthernetInterfaceCounters(boolean hasAlignment, boolean useAdvance, boolean hasHalfDuplex)
     {
         counters = new CounterList(72);
         counters.add(inPauseFrames);
         // With hasAlignment, the set is fcsErrorsAlt, then alignmentErrors or an advance of 8 in
         // its place, then inFramesTooLong. Without it, the Alt variants of alignment errors and
         // frames-too-long follow fcsErrors. Example: (true, true) adds 9 definitions, while (true,
-        // false) and (false, either) each add 10.
+        // false) and (false, either) each add 10. Without hasHalfDuplex each total is 5 lower.
         if(hasAlignment)
         {
             counters.add(fcsErrorsAlt);
@@ -33,13 +45,20 @@
             counters.add(alignmentErrorsAlt);
             counters.add(inFramesTooLongAlt);
         }
-        // The transmit-side counters, ids 5 to 10, are added the same way in every layout.
+        // Of the transmit-side counters, id 5 is added in every layout. Ids 6 to 10 only count in
+        // half-duplex mode; without it, an advance over their five slots takes their place.
         counters.add(outPauseFrames);
-        counters.add(lateCollisions);
-        counters.add(excessiveCollisions);
-        counters.add(multipleCollisionFrames);
-        counters.add(singleCollisionFrames);
-        counters.add(deferredTransmissions);
+        if(hasHalfDuplex)
+        {
+            counters.add(lateCollisions);
+            counters.add(excessiveCollisions);
+            counters.add(multipleCollisionFrames);
+            counters.add(singleCollisionFrames);
+            counters.add(deferredTransmissions);
+        } else
+        {
+            counters.advance(5 * 8);
+        }
     }
 
     // Fails whenever assertions are enabled.
